Whenever the contents of a search selection sheet are refilled, the whole list is invalidated once for the clear and once more for every item added, so nothing tells the list which rows actually stayed. A tap that lands while a refill is pending can pick a different item from the one on screen, or fail outright. Items whose titles are equal, or merely hash alike, also share one row identity. A refill should reach the screen as a single update that keeps surviving rows in place, taps should act on the row the user sees, and every row should be distinct. Existing dialogs must work unchanged.

The helpers in this class treat the list as something to invalidate wholesale. addItem appends to items and calls notifyDataSetChanged on the adapter, and clearItems empties the list and does the same. The adapter in turn reads items directly for its count, its ids and the item it binds. So there is one list playing two roles: what the subclass is currently building, and what the RecyclerView believes it is displaying.

That matters because of how the sheets are used. Both the user paints dialog and the user tag dialog clear the list and then add items back one at a time. The tag dialog probably does so each time the search text changes. Take a list showing alice, bob and carol that is refilled with alice and carol. Under the present lines that is three notifyDataSetChanged calls, each saying only that everything may be different. Nothing ever says that bob left and the other two stayed.

The shared list also creates a window in which screen and data disagree. The click listener captures the bind-time position and looks the item up in items when the tap arrives. After a refill, the old rows remain on screen until the next layout. If the three-row list above has been refilled with only carol, a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. A tap on the first row, which still reads alice, passes carol to setSearchListener.

The third weakness is identity. getItemId returns the item's stable id, which is the hash of its title. The strings Aa and BB both hash to 2112, so two different titles can produce the same id, and two equal titles always do. The adapter declares stable ids, and RecyclerView expects those to be unique; its animation bookkeeping can throw when two changed holders carry the same one. Any move toward finer-grained updates leans harder on ids, so this has to be put right as part of the same work.

The obvious small step is to replace the broad calls with notifyItemInserted and a range removal. I reject it because of the clear-then-refill pattern: every refill would report that all rows left and new ones arrived, which is no more informative than today and animates more. A new bulk method taking a whole list would be cleaner in isolation, but the existing dialogs would gain nothing until each was rewritten. The improvement has to sit beneath addItem and clearItems.

So I separate the two roles. items stays the list that subclasses build and that getItem reads, with immediate effect as now. The adapter keeps its own list of shown rows and is the only thing that replaces it. addItem and clearItems merely ask for an update, and any number of requests before it runs collapse into one. When it runs, the adapter takes a snapshot of items, compares it with the rows on display through DiffUtil, swaps the list and dispatches the result. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency.

For timing I use postOnAnimation on the RecyclerView. On an attached view, animation callbacks run ahead of layout within a frame, so a refill done in one go should be visible in the same frame as it is today, only with one notification behind it. The exception is the opening of the sheet: the view is probably not attached during onViewCreated, and a queued callback would leave the first frame empty. For that reason I publish synchronously right after onItemsReady. The queued callback that onItemsReady causes then finds nothing scheduled and does nothing.

In the alice, bob, carol example the new lines produce one removal, for bob. The fresh alice and carol items match the old rows by id and look the same. They are still new objects, though, and addItem returns the item it is given, so a subclass may well compare by reference. I therefore report such rows as changed but with a payload. That makes the default animator reuse the same holder and rebind it in place rather than cross-fade it, and the row then carries the current object. Skipping the rebind would save a little work at the price of handing out stale instances.

Rows also need a copy of what they looked like when published. The title field is public and mutable, so a subclass could change an item, clear the list and add the same object again. Comparing that object with itself would find no difference and leave old text on screen, where today's full invalidation rebinds it. Each shown row therefore records the title and the color or subtitle at the time of the snapshot, and the comparison uses those recorded values together with the item's class.

For ids, I keep the title hash as the base and put an occurrence number above its 32 bits. A lone title a still gets 97, exactly as now. A second a in the same list gets 97 plus 4294967296, which is 4294967393. Aa followed by BB become 2112 and 4294969408 instead of 2112 twice. Since the hash is an int, different occurrence numbers can never overlap. getStableId itself does not change, so anything else that calls it gets the same number.

The click path has to follow. Once rows can shift without being rebound, a position captured at bind time would go stale routinely: after bob is removed, carol's holder may simply move up. The listener now captures the bound item instead, so a tap delivers what the row displays, and that holds during the short wait before an update too. The static handleItemClick is used by a separate click listener class with an adapter and a position, so it keeps its signature, and the instance method behind it now resolves the position against the shown rows.

Some behaviour deliberately stays put. addItem still rejects a null item before touching the list and still needs the adapter to exist. clearItems still tolerates a missing adapter. The adapter starts with no rows and fills itself from items on its first publish, so a recreated view shows whatever items holds at that point. An item with a null title still fails when its id is computed, though that now happens while the snapshot is taken.

There are two costs to accept. The comparison runs on the main thread, and its work grows with the number of differences, so a list of many thousands of rows filtered down to a handful would feel it. Paints and tags are probably far below that, and a background comparison would bring ordering problems I do not want here. Also, a subclass that adds items after onViewCreated returns but before the view is attached would see them a frame after the sheet opens.

Tests should pin down that a clear followed by several adds yields one batch of adapter notifications, and that refilling alice, bob, carol with alice, carol reports a single removal and in-place changes. They should check that the new objects reach setSearchListener after such a refill, that a tap before the update delivers the displayed item, that a mutated and re-added item is redrawn, that duplicate titles and the Aa and BB pair get distinct ids, and that rows are present before the first layout once onViewCreated finishes.

@@ -2,8 +2,9 @@
  * Base for a bottom sheet that shows a search box above a list of selectable items. onViewCreated
  * binds the views and puts a padding row, sized to the search box, in front of the item list
  * through a ConcatAdapter. It then ties the search box to the query and calls onItemsReady so
- * subclasses can add items. items is the backing list that the helpers and ItemAdapter share, and
- * every change calls notifyDataSetChanged. Each holder renders a ColorItem or a TextItem; tapping
+ * subclasses can add items. items is the backing list that the helpers change; ItemAdapter shows a
+ * snapshot of it and brings that snapshot up to date once per frame, however many changes were
+ * made, reporting only the differences. Each holder renders a ColorItem or a TextItem; tapping
  * a row passes its item to setSearchListener, and the more view passes it to bindSearchView.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractSearchSelectionDialogBottomSheet extends SheetFragmentBase implements SearchSelectionSheet {
     @BindView
@@ -55,7 +61,8 @@
     ImageView mAddButton;
 
     /**
-     * Backing list for ItemAdapter, which reads positions, counts and ids straight from it.
+     * The items as subclasses last left them. ItemAdapter copies this list when it publishes, so
+     * the rows on screen can trail it until the next frame.
      */
     private ArrayList<SelectionItem> items = new ArrayList<>();
 
@@ -147,6 +154,9 @@
 
         // Let subclasses add their items
         onItemsReady();
+
+        // Publish right away rather than on the next frame, so the sheet opens with its rows.
+        adapter.publish();
     }
 
     /**
@@ -166,7 +176,7 @@
         }
 
         items.add(item);
-        adapter.notifyDataSetChanged();
+        adapter.schedulePublish();
         return item;
     }
 
@@ -181,7 +191,7 @@
     public final void clearItems() {
         items.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.schedulePublish();
         }
     }
 
@@ -297,7 +307,128 @@
 
     }
 
+    /**
+     * One row as it was published. The displayed values are copied, because items are mutable and
+     * the same instance may be changed and added again.
+     */
+    private static class ShownRow {
+        final SelectionItem item;
+        final long id;
+        final String title;
+        // The color of a ColorItem, the subtitle of a TextItem, otherwise null.
+        final Object detail;
+
+        ShownRow(SelectionItem item, long id) {
+            this.item = item;
+            this.id = id;
+            this.title = item.title;
+            if (item instanceof ColorItem) {
+                this.detail = ((ColorItem) item).color;
+            } else if (item instanceof TextItem) {
+                this.detail = ((TextItem) item).subtitle;
+            } else {
+                this.detail = null;
+            }
+        }
+
+        boolean looksLike(ShownRow other) {
+            return item.getClass() == other.item.getClass()
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(detail, other.detail);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance counts as a change even if it looks the same, so that the holder
+            // always hands out the current item.
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the holder is reused and rebound without a cross-fade.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? REBIND_IN_PLACE : null;
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<AbstractSelectionDialogBottomSheetItemHolder> {
+        private List<ShownRow> rows = new ArrayList<>();
+
+        private boolean publishScheduled;
+
+        /**
+         * Asks for one publish on the next frame; further calls before it runs change nothing.
+         */
+        void schedulePublish() {
+            if (publishScheduled) {
+                return;
+            }
+            publishScheduled = true;
+            mRecyclerView.postOnAnimation(() -> {
+                // A direct publish may have done the work in the meantime.
+                if (publishScheduled) {
+                    publish();
+                }
+            });
+        }
+
+        /**
+         * Replaces the shown rows with the current items and reports only the differences.
+         */
+        void publish() {
+            publishScheduled = false;
+            List<ShownRow> newRows = snapshotItems();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The first item with a given title hash keeps the hash as its row id. Later ones add
+         * their occurrence number above the low 32 bits, which keeps all row ids distinct.
+         */
+        private List<ShownRow> snapshotItems() {
+            Map<Integer, Integer> occurrences = new HashMap<>();
+            List<ShownRow> newRows = new ArrayList<>(items.size());
+            for (SelectionItem item : items) {
+                int stableId = item.getStableId();
+                Integer earlier = occurrences.get(stableId);
+                int occurrence = earlier == null ? 0 : earlier;
+                occurrences.put(stableId, occurrence + 1);
+                newRows.add(new ShownRow(item, stableId + ((long) occurrence << 32)));
+            }
+            return newRows;
+        }
+
         public ItemAdapter() {
             setHasStableIds(true);
         }
@@ -310,28 +441,29 @@
 
         @Override
         public void onBindViewHolder(AbstractSelectionDialogBottomSheetItemHolder holder, final int position) {
-            holder.bindItem(getItem(position));
-            // The listener keeps the position given at bind time and is replaced each time the
-            // holder is rebound.
-            holder.getRow().setOnClickListener(view -> handleItemClick(position, view));
-        }
-
-        /**
-         * Widens the int title hash to long to give the stable id; for example, a title "a" gives
-         * 97.
+            SelectionItem item = rows.get(position).item;
+            holder.bindItem(item);
+            // The listener keeps the item and not the position, because a row can move without
+            // being rebound.
+            holder.getRow().setOnClickListener(view -> setSearchListener(item));
+        }
+
+        /**
+         * The row id chosen at publish time; for example, a title "a" gives 97, and a second "a"
+         * in the same list gives 4294967393.
          */
         public long getItemId(int position) {
-            return items.get(position).getStableId();
+            return rows.get(position).id;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         private void handleItemClick(int position, View view) {
-            // A tap looks up the item at that position and passes it to setSearchListener.
-            setSearchListener(getItem(position));
+            // The position refers to the rows on screen, which can trail the backing list.
+            setSearchListener(rows.get(position).item);
         }
 
         /**
